The red packet card shows the mission progress bar already filled the moment it appears, before the card has even flipped in. The user never sees their progress move, so the most motivating part of the screen goes unnoticed. The bar and its percent label should start at 0%. Once the card has finished flipping in, the bar should fill smoothly up to the real value, with the label counting up and sliding along with the fill. Only then should the finger hint over the open button begin. With no progress, the card should behave as it does now.

Today `init` sets the final state in one go. It calls `progressBar.setProgress(progress)`, writes `progress+"%"` into `progressText`, and computes the label's horizontal bias as `progress / 100 - 0.2`, clamped at 0. It then applies the shared `constraintSet` to `contentLayout`. All of this happens in `initData`, before `startEntranceAnimation` runs, so the bar is already full during the 1500 ms rise-and-flip. When that animator set ends, the listener goes straight to `startHintAnimation`. Nothing on screen ever draws attention to the progress.

What I want is a short fill animation that runs between the entrance and the hint. The card comes in showing 0% with the label at the left edge. After the flip, the bar counts up to `progress` and the label follows the fill, and when it arrives the finger hint loops as before.

The label math already exists in `init`, and it is the part that must run on every animated step. I move it into its own method that takes a value and sets the bar, the label text and the bias through the same `constraintSet` and `applyTo`. `init` then calls it with 0, and the animation calls it with each intermediate value. The clamp and the 0.2 offset stay exactly as they are, so the final frame gives the same bias the screen shows today. The doc comment on `init` describes that bias math, so that description moves to the new method, and `init`'s comment now says the bar starts at 0.

For the animation I use a `ValueAnimator.ofInt(0, progress)` over 800 ms with the `LinearInterpolator` the file already imports. It lives in a field so `onDestroy` can cancel it, as it already does for `fingerAnimatorSet`. The update listener skips frames whose integer value equals the bar's current progress. An int animator repeats the same value across several frames, and there is no reason to rebuild constraints each time.

I chain the fill between the entrance and the hint rather than running it alongside the hint, because `ConstraintSet.applyTo` also pushes the transform values it cloned onto the children. While the hint runs, `openButton` scale and `fingerView` translation are being animated every frame. Reapplying the set on every fill frame would fight those animators and could make them stutter. If the fill finishes first, the only later `applyTo` calls are the ones that exist today, the hint's own and `showCloseButton`'s.

The timing works out. The entrance lasts 1500 ms and the fill 800 ms, so the hint starts about 2300 ms in. That is well before the close button appears at 3000 ms, so that `applyTo` still falls during the hint as it does now.

The fill's end listener starts the hint only if `!isDestroyed()`, the same guard the entrance listener uses. Cancelling in `onDestroy` runs after `super.onDestroy()`, so by then the activity already reports itself destroyed, and the hint never starts on a dead screen. The update listener carries the same guard, so a late frame cannot touch views of a finished activity.

When `progress` is 0, either because there is no type-1 mission or because the mission has not moved, there is nothing to fill. The method then starts the hint directly, so the card behaves exactly as it does today: bar empty, label "0%", bias 0, hint right after the flip. The file header comment says the card draws the bar, flips in and then loops the hint, so I update it to mention the fill step between flip and hint.

Here is an example with `progress` 50. Today the card enters already at 50, with label "50%" and bias 0.3, and the hint starts at 1500 ms. With the change it enters at 0, "0%", bias 0. After the flip, the label passes "25%" at bias 0.05, and it lands on "50%" at bias 0.3 at 2300 ms, when the hint begins. With `progress` 100 the fill ends at "100%" and bias 0.8, the same final values as now.

A test should pin down four things. Right after `initData`, the bar reads 0 and the label "0%". After the entrance and fill end, the bar reads `progress` and the label sits at the same bias as today's formula. The hint set is not started until the fill ends. With `progress` 0, no fill animator is created and the hint starts right after the entrance.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet card for the type-1 mission: it reads that mission's progress from GameStore,
- * draws it as a bar with a percent label, flips the card in, then loops a finger hint over the
- * open button. Opening plays a reward video through FeedRewardManager behind a coin loading
+ * draws it as a bar with a percent label starting at 0, flips the card in, fills the bar up to the
+ * mission's progress, then loops a finger hint over the open button. Opening plays a reward video
+ * through FeedRewardManager behind a coin loading
  * dialog. Back and the close button, which appears after three seconds, share one exit path that
  * may show an ad before finishing. GameStore.finishedState is set true when the screen opens and
  * false on each exit path, and every layout change goes through one ConstraintSet cloned from the
@@ -100,9 +101,13 @@
     private AnimatorSet fingerAnimatorSet;
 
     /**
-     * Needs findViews and loadMissionProgress to have run. The percent label is placed 0.2 of the
-     * bias range left of the bar's fill and clamped at 0: progress 50 gives bias 0.3, progress 10
-     * gives -0.1 and so 0, and progress 100 gives 0.8. It also creates the main-looper handler
+     * Fills the bar from 0 up to progress once the card has flipped in; cancelled in onDestroy.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Needs findViews and loadMissionProgress to have run. The bar and label start at 0; the fill
+     * up to progress runs after the entrance animation. It also creates the main-looper handler
      * that later delayed steps use.
      */
     private void init() {
@@ -110,12 +115,51 @@
             handler =new Handler(Looper.getMainLooper());
         }
         handler.postDelayed(this::showCloseButton, 3000);
-        progressBar.setProgress(progress);
-        progressText.setText(progress+"%");
-        float bias = progress / 100.0F;
+        updateProgressViews(0);
+    }
+
+    /**
+     * Shows value on the bar and label. The percent label is placed 0.2 of the bias range left of
+     * the bar's fill and clamped at 0: value 50 gives bias 0.3, value 10 gives -0.1 and so 0, and
+     * value 100 gives 0.8.
+     */
+    private void updateProgressViews(int value) {
+        progressBar.setProgress(value);
+        progressText.setText(value+"%");
+        float bias = value / 100.0F;
         float offSet = bias - 0.2F;
         constraintSet.setHorizontalBias(progressText.getId(), offSet > 0 ? offSet: 0.0F);
         constraintSet.applyTo(contentLayout);
+    }
+
+    /**
+     * Fills the bar from 0 to progress, then starts the finger hint. The hint waits for the fill so
+     * the per-frame applyTo does not fight the hint's scale and translation animators. With no
+     * progress the hint starts at once.
+     */
+    private void animateProgress() {
+        if (progress <= 0) {
+            startHintAnimation();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, progress);
+        progressAnimator.setDuration(800);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (!isDestroyed() && value != progressBar.getProgress()) {
+                updateProgressViews(value);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isDestroyed()) {
+                    startHintAnimation();
+                }
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -176,7 +220,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isDestroyed()) {
-                    startHintAnimation();
+                    animateProgress();
                 }
             }
         });
@@ -354,5 +398,9 @@
             fingerAnimatorSet.cancel();
             fingerAnimatorSet = null;
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
